Nothing can stop the background dashboard refresh once it has been scheduled. After a user signs out, the work keeps running every 15 minutes and calls the dashboard API without a session. The boot path also schedules it again for a device that has nobody signed in. Scheduling the refresh should happen only when a user is signed in, as the master-data sync already requires. There should also be a public way to cancel the refresh on sign-out, so that no work runs for a user who has left.

The application object owns two kinds of background work. startSyncService pushes a MasterDataSync onto the io scheduler, but only after checking SessionUtils.isLoggedIn, so a signed-out device never syncs. scheduleWorkers has no such check. It builds a PeriodicWorkRequest for DashboardApiWorker with a 15-minute period and a CONNECTED network constraint, then enqueues it as unique work named "dashboard_api" with ExistingPeriodicWorkPolicy.REPLACE. Nothing in the class ever cancels that unique work.

The boot receiver calls scheduleLocationWatchdog, startTrackingService, startSyncService, startNotificationService and scheduleWorkers, one after another and without any condition. On a device whose user has signed out, the sync call quietly does nothing because of its own check. The dashboard refresh, though, is enqueued again on every boot and then runs for as long as a network is available. The worker probably reads its settings from the database and calls the dashboard API. With no session those calls can only fail or fetch data that nobody should see on that device.

Two pieces are missing, and they only make sense together. The first is a way to cancel the refresh. The second is a session check in scheduleWorkers. Cancelling alone is not enough, because the next boot would enqueue the work again through the receiver. The check alone is not enough either, because work enqueued before sign-out stays in WorkManager's own store and keeps firing. So scheduleWorkers gains the same early return that startSyncService uses, and a new public stopWorkers cancels the unique work by name. Whatever code clears the session calls stopWorkers. Callers do not have to know that name, since stopWorkers uses it internally.

The unique work name is now needed in two places, so it becomes a package-level constant next to DATABASE_NAME, with the same value "dashboard_api". The value must not change. WorkManager keeps unique work under that name in its database, and a device that already has the refresh enqueued has to be cancelled and replaced under the same key. A different name would leave the old periodic work running with nothing able to cancel it. Keeping the constant package-private, like DATABASE_NAME, lets a test in the same package refer to it without widening the public surface.

I considered using a tag and cancelAllWorkByTag instead. A tag would also catch work enqueued before this change only if that work already carried the tag, and it does not. Cancelling by unique name reaches work enqueued both before and after, so that is the right handle. I also considered switching to KEEP, so that a boot does not restart the 15-minute period. That is a separate behaviour change that nobody has asked for, so REPLACE stays.

Some edge cases. cancelUniqueWork on a name that has nothing enqueued is a no-op, so stopWorkers is safe to call on every sign-out, even when scheduleWorkers never ran. stopWorkers does not look at the session, and it has to work that way. It is meant to be called right after the session is cleared, and at that moment isLoggedIn is already false. WorkManager.getInstance(this) already relies on the Configuration.Provider implemented here, so the new call starts WorkManager the same way the existing enqueue does. The stubs for tracking, notices and the watchdog have nothing to stop, so they stay untouched.

Now two examples. First, a user has signed out, the device reboots, and the receiver calls scheduleWorkers. Today this enqueues "dashboard_api" with REPLACE, and DashboardApiWorker runs about every 15 minutes while connected. With the change, isLoggedIn returns false, scheduleWorkers returns before building the request, and nothing is enqueued. Second, a signed-in user reaches the same call. Both before and after the change, the periodic request is enqueued under "dashboard_api" with the same period, constraint and policy. If that user then signs out and the sign-out code calls stopWorkers, the enqueued work moves to CANCELLED and stops firing.

For callers, the one visible change is that scheduleWorkers now does nothing without a session. The boot receiver calls it as before and simply gets no work on a signed-out device, which is the point. The existing tests appear to drive DashboardApiWorker directly rather than through scheduleWorkers, so they should not notice. Any test that schedules through the application would have to sign in first, and that still has to be checked. The class comment says what the application holds and starts, so it gains a sentence that session-bound background work starts only for a signed-in user and can be stopped on sign-out. The scheduleWorkers comment mentions the sign-in requirement.

A test should use WorkManager's test initialisation and pin down three things. With no session, scheduleWorkers leaves no work info under the unique name. With a session, the work is ENQUEUED. After stopWorkers, that same work is CANCELLED. A fourth case is calling stopWorkers when nothing was scheduled, which should not throw.

The sign-out flow itself lives elsewhere, probably in the session utilities or a settings screen. It has to gain the call to stopWorkers. Until it does, work enqueued before sign-out keeps firing, since the session check only stops the boot path from enqueuing it again.

@@ -28,11 +28,15 @@
  * The app's Application class (named in the manifest); screens and services cast their
  * application context to it. It holds the one local database, starts the master-data sync and
  * gives WorkManager its configuration (library manifests are not merged, so WorkManager starts
- * on first use from here).
+ * on first use from here). Background work that needs a session only starts for a signed-in
+ * user, and the dashboard refresh can be stopped again when the user signs out.
  */
 public class DalveNoApplication extends Application implements Configuration.Provider {
 
     static final String DATABASE_NAME = "dalveno.db";
+
+    /** Unique WorkManager name of the periodic dashboard refresh; work already enqueued sits under it. */
+    static final String DASHBOARD_WORK_NAME = "dashboard_api";
 
     private static DalveNoApplication instance;
 
@@ -86,12 +90,24 @@
         return new Configuration.Builder().build();
     }
 
-    /** Refreshes the dashboard figures every 15 minutes while a network is there. */
+    /**
+     * Refreshes the dashboard figures every 15 minutes while a network is there, when a user is
+     * signed in; without a session nothing is scheduled.
+     */
     public void scheduleWorkers() {
+        if (!SessionUtils.isLoggedIn(this)) return;
         PeriodicWorkRequest dashboardWork = new PeriodicWorkRequest.Builder(DashboardApiWorker.class, 15L, TimeUnit.MINUTES)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build();
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("dashboard_api", ExistingPeriodicWorkPolicy.REPLACE, dashboardWork);
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(DASHBOARD_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, dashboardWork);
+    }
+
+    /**
+     * Stops the periodic dashboard refresh, e.g. right after the user signs out. Safe to call when
+     * nothing is scheduled; scheduleWorkers starts the refresh again once a user is signed in.
+     */
+    public void stopWorkers() {
+        WorkManager.getInstance(this).cancelUniqueWork(DASHBOARD_WORK_NAME);
     }
 
     /** Location tracking: the tree holds no tracking service, so there is nothing to start yet. */
